When a category page is already in the cache and still valid, the loader skips the network, as it should. It still sends a network-step report, though, and that report carries a reply built from no data instead of the listing. Depending on what that empty reply holds, the listener either sees a network failure when nothing failed, or a network success with no apps, which can wipe the listing it just showed from the cache. A still-valid cached page should answer the network step with its own data. It should not be stored again or change how long its listing stays valid.

Today the runnable looks up the per-page key in mDataCache and reports the cache outcome first. On a hit it posts FLAG_FROM_CACHE_SUC with the cached data. On a miss it posts FLAG_FROM_CACHE_FAI with a reply that assembleData builds from null. After that it decides whether to go to the network. It asks "getAppCategoryContent" only when the network flag is set and the cache item is either missing or reports itself invalid. In every other case result stays null and is replaced by assembleData(null, AppListReply.class), and that reply goes to the listener as the network outcome.

The trouble is in the most common case: a cached page that is still valid. Then the network is skipped, which is correct, but the second report is not about the network at all. It is whatever a reply built from nothing happens to contain. If that reply carries error info, which is probably the case for null data, the listener gets FLAG_FROM_NET_FAI right after FLAG_FROM_CACHE_SUC and may show a network error even though the data is fresh. If it carries no error info, the listener gets FLAG_FROM_NET_SUC with an empty AppListReply, and a listener that trusts the network result over the cached one replaces a good listing with nothing. Both outcomes are wrong for a page that needs no refresh.

The same applies when the network flag is off and the cached page is valid. The cache answer is trustworthy, yet the network step still reports an empty reply.

What I want is simple to state. When the cached item exists and does not report invalid, the network step repeats the cached data under FLAG_FROM_NET_SUC, nothing is fetched, and nothing is stored. I compute that freshness once, right after the cache lookup, as cacheItem present and not isInvalid(). It is the exact complement of the condition the network decision used for the cache, so the two can never disagree. The network decision then only has to check the network flag.

I return right after posting the cached data as the network success. An early return keeps the fresh path short and clearly separate from the fetch-and-store path below it. The alternative is to copy the cached data into result and let it run through the existing reporting and caching code. I reject that because the caching code would then store the page again. For the first page it would also reset the group time in mMapForMultipleRequest to the current moment, and the whole listing would stay valid for another 3600 seconds every time someone opened it. That would quietly break the promise that all pages of one listing expire together.

For the same reason I tie the storing block to whether the reply really came from postExecute. I keep a flag that is set only when the network was asked and returned a non-null reply. Once fresh hits return early, the only other reply that can reach the storing block is the one assembled from null data. Today it almost certainly has no list and so is not cached, but that holds only by accident of its contents. A reply assembled from nothing should never reach mDataCache or move the group time, whatever it holds, so the storing block checks the flag explicitly instead of testing result for null. That null test was always true at that point anyway, since result had just been replaced when it was null.

I leave the cache-outcome step alone. A fresh first page still writes its lastUpdate into mMapForMultipleRequest before anything is posted, so later pages still line up with the cached first page. A stale or missing page still reports the cache outcome exactly as before and then goes on to the network branch.

Here is an example. Page "0" of a category is stored at time T0 with validity 3600 and requested again at T0 plus 600 seconds. Today the listener gets FLAG_FROM_CACHE_SUC with the listing and then an assembled reply under FLAG_FROM_NET_FAI or FLAG_FROM_NET_SUC, depending on its error info. The group time is set to T0, and no fetch or store happens. With the new lines, the listener gets FLAG_FROM_CACHE_SUC with the listing, then FLAG_FROM_NET_SUC with the same listing. The group time is again T0, and still nothing is fetched or stored. A later page fetched at T0 plus 1000 therefore still gets 3600 - 1000 = 2600 seconds.

A second example is the same page requested at T0 plus 4000 with the network flag on. The item reports invalid, so it is not fresh. The listener gets FLAG_FROM_CACHE_SUC with the old data, the network is asked, and a non-empty reply is reported as FLAG_FROM_NET_SUC. It is then stored with validity 3600 and the group time becomes the current moment. That is exactly what happens today. If the network is off in that case, the network step still carries the assembled reply, as it does now.

Other edge cases also behave as before. A network request that returns null still falls back to the assembled reply, which is reported but never stored. A network reply with error info is reported as FLAG_FROM_NET_FAI and not stored. A successful network reply with a missing or empty list is reported as FLAG_FROM_NET_SUC and not stored. A later page with no group entry still gets the full 3600. The offset handling, the keys and the validity arithmetic are unchanged, so nothing already in the cache has to be migrated.

One effect callers will notice is that a listener may now get the same cached object twice for one request id: once with the cache flag and once with the network flag. Listeners already handle an AppListReply under FLAG_FROM_NET_SUC, and the dispatch task carries the flag with every delivery. So that should be harmless, though it is probably worth checking that no listener adds the list twice instead of replacing it. The other noticeable change is that a fresh hit no longer produces a network failure or an empty network success.

I update the header comment to describe the fresh-cache path. I also rewrite the comment above the network decision, which currently says the cache state is part of that condition.

A test should cover four things. First, a fresh cache hit yields FLAG_FROM_CACHE_SUC and then FLAG_FROM_NET_SUC carrying identical data, with no call to postExecute and no put into mDataCache. Second, for offset "0" that hit leaves the group entry equal to the item's lastUpdate rather than the current time. Third, an invalid cached item with the network flag on still triggers exactly one fetch and one store. Fourth, with the network flag off and no cached item, the assembled reply is still what the network step delivers and nothing is cached.

@@ -5,6 +5,8 @@
  * cache key and a group key that ignores the page. The first page (offset "0") of a group records
  * in the handler's shared mMapForMultipleRequest when it was stored. Later pages get a validity
  * shortened by that page's age, so all pages of one listing expire together.
+ * A cached page that is still valid is not fetched again: its cached data also answers the network
+ * step, and it is not stored again, so neither its own validity nor the group time moves.
  */
 package com.zalmevik.cde.store.service;
 
@@ -74,6 +76,9 @@
                 + (String) localMap.get("playmode") + "";
 
         CacheItem cacheItem = this.handler.mDataCache.get(keyDetail1);
+        // A page is fresh when it is cached and its item does not report invalid. A fresh page is
+        // neither fetched nor stored again below.
+        boolean cacheFresh = (cacheItem != null) && !cacheItem.isInvalid();
         if (cacheItem != null) {
             String offset = (String) localMap.get("offset");
             // On a cache hit for the first page, the group time is reset to when that page was
@@ -94,14 +99,25 @@
         }
 
         // 如果缓存数据不存在或者已过期，就去请求网络数据
+        // A fresh cached page answers the network step as well: its data is reported again as a
+        // network success, nothing is fetched and nothing is stored again, so neither the page's
+        // own validity nor the group time in mMapForMultipleRequest moves.
+        if (cacheFresh) {
+            this.handler.postBack2(this.listener,
+                    DataRetrieveListener2.FlagResult.FLAG_FROM_NET_SUC,
+                    this.requestId, cacheItem.getCacheData());
+            return;
+        }
+
         AppStoreDataReply result = null;
-        // The network is asked only when the network flag is set and the cache is empty or its
-        // item reports invalid. Otherwise result stays null and falls back to a reply assembled
+        boolean fromNetwork = false;
+        // Here the cache is empty or its item reports invalid. The network is asked only when the
+        // network flag is set. Otherwise result stays null and falls back to a reply assembled
         // from null data, which is still reported in the network step.
-        if ((this.handler.application.isNetworkFlag())
-                && ((cacheItem == null) || (cacheItem.isInvalid()))) {
+        if (this.handler.application.isNetworkFlag()) {
             result = this.handler.postExecute(localMap,
                     "getAppCategoryContent");
+            fromNetwork = (result != null);
         }
         if (result == null) {
             result = this.handler.assembleData(null, AppListReply.class);
@@ -116,7 +132,9 @@
                     this.requestId, result);
         }
 
-        if ((result != null) && (result.getErrorInfo() == null)) {
+        // Only a reply that really came from "getAppCategoryContent" is stored. A reply assembled
+        // from null data carries nothing worth caching and must not touch the group time.
+        if (fromNetwork && (result.getErrorInfo() == null)) {
             // Assumes the "getAppCategoryContent" reply is an AppListReply. A missing or empty
             // list is reported but not cached.
             AppListReply list = (AppListReply) result;
